Loading the head image on the main screen is fragile. If a file exists at the requested path but cannot be decoded, for example an empty or cut-off download, the listener receives a null bitmap and no new copy is ever fetched. When two requests overlap, a fetch reports to whichever listener was stored last, so one caller gets nothing and the other may be called twice. Failures are silent. When the network is down, the last downloaded image is ignored. The head image should reach the caller that asked for it, should never be null, and failures should be reportable.

Today `downpicture` first stores the listener in the `mDownPicture` field and then branches on `f.exists()`. If the file exists, it calls `PictureUtils.getSmallBitmap(downpicname, 60, 60)` and passes the result straight to `mDownPicture.Downpicture(bm)`, with no check on what came back. If the file is missing, it starts a `ProgressExecutor` that asks `IMCIconService.getMyIcon` for the user's icon. `doResult` writes the bytes to `Constants.getHeadImgPath()`, decodes them from there, and again calls `mDownPicture.Downpicture(bm)`. `doException` only calls `super.doException(e)`.

The first weakness is that a file's existence is taken to mean it is usable. `getSmallBitmap` most likely returns null for a zero-byte or truncated file, because it is a decode wrapper. Take a zero-byte file at downpicname. Today the listener is called at once with null, and nothing is fetched, because the `if` only fetches when the file is missing. Every later call hits the same broken file. With the new version, the existing file is still decoded first. If that decode yields null, the branch that starts the fetch is taken, exactly as for a missing file. So a corrupt local copy heals itself whenever downpicname is the head-image path that the fetch writes to.

The second weakness is the shared field. The listener runs inside an anonymous `ProgressExecutor` that reads `mDownPicture` when the result arrives, not when the request was made. The main activity calls `downpicture` twice, once with `path2` and once with `path`, each with its own anonymous `DownPicture`. Suppose both files are missing. Call A starts a fetch, then call B overwrites the field and starts another. Both results then land in B's listener, so B is called twice and A never. The fix is to capture the listener of the call itself by making the parameter final and using it inside the anonymous class. `mDownPicture` is package-visible and might be read elsewhere, so I keep assigning it. It still means "the latest listener", but delivery no longer goes through it.

I considered a request counter that drops results from superseded calls. It fits badly here, because the two calls in the activity are probably not one request superseding the other. They likely feed different views, and dropping A's result would leave one of them empty. Delivering each result to the listener that asked for it is the behaviour both callers can rely on.

Third, the fetch path can also hand over null. `b != null` lets an empty byte array through, and a decode that fails after `getFileFromBytes` still reaches the listener. In the new version an empty or missing byte array, and a null decode, are both treated as failures. The listener's `Downpicture` is then only ever called with a real bitmap, and the interface comment says so.

Failures need a channel, but `DownPicture` is implemented by anonymous classes in the activity and declared in the contract. Adding a method to it would break every existing implementation. So I add a second nested interface that extends `DownPicture` and declares one failure method taking a short reason. A private helper checks `instanceof` and calls that method only for listeners that implement it. Existing listeners compile unchanged and, as today, simply are not called when nothing can be produced. The reasons are short Chinese strings, in keeping with the file's "截图失败" toast.

Fourth, going offline currently leaves the user without a head image even when a good copy was downloaded earlier to `Constants.getHeadImgPath()`. That path may differ from downpicname, as the existing comment on the fetch notes. So in `doException` I try that cached copy before giving up. I do this only there and not when the server returns no icon, because a null result is an answer from the server, and showing an old picture then would contradict it. The helper skips the cached path when it is the same file as downpicname, since that file was just tried and failed. It also returns null when the file is missing or does not decode. `Constants.getHeadImgPath()` sat inside a try in the old code, so the helper guards it the same way.

The decode size 60 now appears at three sites, so it becomes a private constant. That keeps the local, fetched and cached images the same size, and nothing else changes. The quality value 60 in `saveBitmap` is a different thing and stays as written.

To keep the anonymous class at its present indentation, I decode the local copy up front into a final `local`, which is null when the file is missing. The condition then becomes `local == null`. The `else` branch hands over `local` instead of decoding a second time. The local decode still runs synchronously on the calling thread, so callers that expect an immediate callback for a good file see no change in timing.

Exceptions need care. Today, if the listener itself throws inside `doResult`, the catch prints the trace and swallows it. I keep the delivery inside the try, and I add a flag set just before delivery. That way a throwing listener is not also told that loading failed, while a failure in `getFileFromBytes` or the decode is reported. The no-op `result.getIconid()` call stays where it was.

Now the example of the two overlapping calls when the network fails. Today neither listener hears anything. With the new version, if a copy exists at the head-image path and decodes, each listener receives that cached bitmap. If it does not, each listener that implements the failure interface receives the download-failed reason.

The callers will notice a few differences, and the class comment and the comments inside `downpicture` must say so. A present but unreadable file now leads to a fetch instead of a null bitmap. A fetched but unusable image no longer reaches the listener at all. A failed fetch may deliver the cached image. Each request reports to its own listener. The header comment currently says the presenter keeps only the latest listener. I keep that statement, because the field is still set, and add that delivery goes to each request's own listener and that the optional failure interface exists.

There are a few edge cases. A null listener still fails the way it does today, on the first delivery. A `downpicname` that names a directory exists but does not decode, so it falls through to the fetch. If getting the head-image path throws inside `doResult`, that counts as a save failure. A listener implementing the new interface receives exactly one call per request, either a bitmap or a failure, except when its own `Downpicture` throws.

A test should pin down four things. With a zero-byte file at downpicname, no null is delivered and a fetch starts. Two overlapping requests each receive exactly one callback on their own listener. An empty byte array from the service produces a failure callback and no bitmap. An exception in `execute` falls back to a decodable copy at the head-image path, and skips that copy when it is the same path as downpicname.

@@ -3,9 +3,11 @@
  * screenshot to draw on, launching the camera or gallery, writing a bitmap to disk and loading the
  * user's head image. The constructor registers the presenter with its view. Beyond the global
  * module index that tab changes set, the presenter keeps only the listener of the latest
- * head-image request. Camera and gallery results return through the calling activity's
- * onActivityResult under the request code it passes in. The head image arrives through the
- * DownPicture callback, either at once from a local file or after a fetch.
+ * head-image request, although every request reports to the listener it was given. Camera and
+ * gallery results return through the calling activity's onActivityResult under the request code
+ * it passes in. The head image arrives through the DownPicture callback, either at once from a
+ * readable local file or after a fetch, and is never null; a listener that also implements
+ * DownPictureCallback additionally hears when no head image could be produced.
  */
 package com.dortavo.zhkt.student.android.activity;
 
@@ -51,6 +53,10 @@
     private Context context;
     private String fileName;
 
+    // Width and height the head image is decoded to, wherever it comes from.
+    private static final int HEAD_IMAGE_SIZE = 60;
+
+    // Listener of the latest head-image request; each request still reports to its own listener.
     DownPicture mDownPicture;
 
     public BaseMainActivityPresenter(BaseMainActivityContract.View view) {
@@ -184,14 +190,19 @@
     }
 
     @Override
-    public void downpicture(String downpicname, DownPicture downPicture) {
-        // The listener is kept in a field, so a fetch that is still running reports to whichever
-        // listener the latest call stored.
+    public void downpicture(final String downpicname, final DownPicture downPicture) {
+        // The latest listener is still recorded in mDownPicture, but the fetch below captures the
+        // listener of this call, so a fetch that finishes after a newer call still reports to the
+        // caller that started it.
         mDownPicture = downPicture;
         final File f = new File(downpicname);
-        // A local copy at downpicname is decoded right away on the calling thread; only a missing
-        // file triggers a fetch of the user's icon from the server.
-        if (!f.exists()) {
+        // A readable local copy at downpicname is decoded right away on the calling thread. A
+        // missing file, or one that exists but does not decode (for example an empty or truncated
+        // download), triggers a fetch of the user's icon from the server instead of handing the
+        // listener a null bitmap.
+        final Bitmap local = f.exists()
+                ? PictureUtils.getSmallBitmap(downpicname, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE) : null;
+        if (local == null) {
             new ProgressExecutor<IM_Icon>(null) {
 
                 @Override
@@ -202,23 +213,37 @@
 
                 @Override
                 public void doResult(IM_Icon result) {
-                    if (result != null) {
-                        byte[] b = result.getImg();
-                        result.getIconid();
-                        if (b != null) {
-                            try {
-                                // The fetched bytes are saved to Constants.getHeadImgPath(), not
-                                // to downpicname, and the bitmap is decoded from that path; the
-                                // listener is called only when the icon and its bytes are both
-                                // present and no step throws.
-                                String path = Constants.getHeadImgPath();
-                                PictureUtils.getFileFromBytes(b, path);
-
-                                Bitmap bm = PictureUtils.getSmallBitmap(path, 60, 60);
-                                mDownPicture.Downpicture(bm);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (result == null) {
+                        // The server has no icon for this user, so an older copy is not shown.
+                        reportFailure(downPicture, "没有头像");
+                        return;
+                    }
+                    byte[] b = result.getImg();
+                    result.getIconid();
+                    if (b == null || b.length == 0) {
+                        reportFailure(downPicture, "没有头像");
+                        return;
+                    }
+                    boolean delivered = false;
+                    try {
+                        // The fetched bytes are saved to Constants.getHeadImgPath(), not to
+                        // downpicname, and the bitmap is decoded from that path. Only a bitmap that
+                        // decodes is handed to the listener; anything else is reported as a failure.
+                        String path = Constants.getHeadImgPath();
+                        PictureUtils.getFileFromBytes(b, path);
+
+                        Bitmap bm = PictureUtils.getSmallBitmap(path, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
+                        if (bm == null) {
+                            reportFailure(downPicture, "头像解析失败");
+                            return;
+                        }
+                        delivered = true;
+                        downPicture.Downpicture(bm);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A listener that throws is not also told that loading failed.
+                        if (!delivered) {
+                            reportFailure(downPicture, "头像保存失败");
                         }
                     }
                 }
@@ -226,18 +251,68 @@
                 @Override
                 public void doException(Exception e) {
                     super.doException(e);
+                    // When the fetch itself fails, the last downloaded copy stands in for the
+                    // server's icon if it lies somewhere other than downpicname and still decodes.
+                    Bitmap cached = decodeCachedHeadImage(downpicname);
+                    if (cached != null) {
+                        downPicture.Downpicture(cached);
+                    } else {
+                        reportFailure(downPicture, "头像下载失败");
+                    }
                 }
             }.start();
         } else {
-            final Bitmap bm = PictureUtils.getSmallBitmap(downpicname, 60, 60);
-            mDownPicture.Downpicture(bm);
+            downPicture.Downpicture(local);
         }
     }
 
     /**
-     * Receives the head-image bitmap from downpicture.
+     * Decodes the copy that the last successful fetch left at Constants.getHeadImgPath(). Returns
+     * null when that path cannot be obtained, is the same file as skipPath (already tried), does
+     * not exist or does not decode.
+     */
+    private Bitmap decodeCachedHeadImage(String skipPath) {
+        String path;
+        try {
+            path = Constants.getHeadImgPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File cached = new File(path);
+        if (cached.getAbsolutePath().equals(new File(skipPath).getAbsolutePath())
+                || !cached.exists()) {
+            return null;
+        }
+        return PictureUtils.getSmallBitmap(path, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
+    }
+
+    /**
+     * Tells a listener that also implements DownPictureCallback that no head image could be
+     * produced; plain DownPicture listeners are not called in that case.
+     */
+    private void reportFailure(DownPicture listener, String reason) {
+        if (listener instanceof DownPictureCallback) {
+            ((DownPictureCallback) listener).DownpictureFailed(reason);
+        }
+    }
+
+    /**
+     * Receives the head-image bitmap from downpicture. The bitmap is never null.
      */
     public interface DownPicture {
         void Downpicture(Bitmap bitmap);
     }
+
+    /**
+     * A DownPicture that also hears, with a short reason, when downpicture can produce no head
+     * image: the server has no icon, its bytes cannot be saved or decoded, or the fetch fails with
+     * no older copy to fall back on.
+     */
+    public interface DownPictureCallback extends DownPicture {
+        void DownpictureFailed(String reason);
+    }
 }
